A spawned particle effect can only end by running to completion. An effect whose emitters are continuous never completes, so its actor stays in the group, keeps updating and drawing for as long as the group lives, and its pooled effect never goes back to the pool. The only way to end such an effect today is to take the actor out of its group, which leaks the pooled effect. Callers need two things, with the effect returned to the pool either way: a way to let a spawned effect wind down gracefully, and a way to end it at once.

Today an EffectActor ends itself in exactly one place. Each act updates the pooled effect, and when isComplete reports true the actor calls remove() and then effect.free(). Nothing else ever frees the effect. For a one-shot burst that is enough. For an effect file with continuous emitters, isComplete never becomes true, so that branch never runs. The actor keeps calling update and draw every frame, and its PooledEffect stays checked out of the pool for good.

A caller only gets a plain Actor back from spawn. The one lever it has is to remove that actor from its parent. That stops the drawing, but it skips effect.free(), so every such effect is lost to the pool. The pool then keeps allocating fresh effects on later obtains, up to whatever the game spawns. The pools here are small (LoadingScreen registers them with 5 initial and 10 max), and a looping glow or trail spawned on every screen visit would quietly grow memory.

I want two endings alongside natural completion. One is a graceful finish. The emitters stop emitting, the particles already alive play out, and the existing completion branch then removes the actor and frees the effect. ParticleEffect already offers allowCompletion for exactly this, so finishing only needs to call it and let act do the rest. The other is an immediate cancel that removes the actor and frees the effect at once. Both must go through a single path that frees the effect only once.

Freeing only once is the real edge case. A PooledEffect freed twice sits in the pool twice. Two later spawns would then obtain the same instance and drive one effect from two actors. That can happen today only if a completed actor is re-added to a group. With a cancel call it becomes easy: cancel and then let the natural completion fire, or cancel twice, or re-add the actor after a cancel. So I give EffectActor an ended flag and route both completion and cancel through one end() method. That method returns false when the effect has already ended, and otherwise marks it ended, removes the actor and frees the effect. After that, act skips update and drawChildren skips draw. The effect that may now belong to another actor is then never touched again. finish() also checks the flag and does nothing on an ended effect. Calling allowCompletion twice on a live effect is harmless.

The code suggests another shape: make EffectActor public and change spawn to return it. That would still compile for the existing callers. They assign the result to Actor, or chain setScale, which returns void. But it would widen the public surface of the factory's inner class, and every caller would have to hold the narrower type to use it. Callers already keep the result as an Actor. So I keep both spawn methods returning Actor and add two static methods on EffectFactory, finish(Actor) and cancel(Actor). Each checks instanceof EffectActor and returns false for any other actor, so a caller can pass whatever it stored without casting. The class comment gets a sentence about the two new endings, since it currently says the effect ends only "when the effect ends".

Nothing else changes. Spawning, pool creation, the asset lookup, positioning and drawing under the group transform stay as they are. Natural completion still removes the actor first and frees the effect second, now inside end(). Reuse after a finish should be safe. The pool resets an effect when it is obtained, which probably also clears the completion state that allowCompletion set on the emitters. I would still check that in a test rather than assume it.

Take an example. A continuous effect is spawned with spawn(layer, 5, 6). Under the present lines, acting the layer for any number of frames leaves the actor as one of layer's children, and the pool's free count stays at 0. Under the new lines, cancel on that actor returns true, layer has no children, and the pool's free count is 1. A second cancel returns false, and the free count is still 1. Calling cancel on some unrelated Actor returns false and changes nothing.

A second example uses finish on the same continuous effect. After finish, the effect keeps drawing while its live particles age out. Once they are gone, isComplete turns true on some act, end() runs, the actor leaves layer and the effect goes back to the pool. A later cancel on that actor returns false.

A test should pin down all of this on a continuous effect. Cancel frees exactly once and removes the actor. Finish followed by enough acts removes the actor and frees the effect once. Finish or cancel on a non-effect actor returns false. An actor re-added and acted after ending neither draws nor frees its effect again. EffectsTest already builds a factory with an initial size of 1 and a max of 2, which suits counting free objects.

@@ -14,7 +14,9 @@
  * A pool of one particle effect, registered by its file name. The effect file dir/file is taken
  * from the AssetManager when loaded there, else loaded on the first spawn with its images from
  * dir. A spawned effect is an actor that draws with the actor's transform, and removes itself and
- * frees its effect to the pool when the effect ends.
+ * frees its effect to the pool when the effect ends. A spawned effect can also be ended early:
+ * finish lets it wind down (needed for continuous emitters, which never end on their own), and
+ * cancel removes it and frees its effect at once.
  */
 public class EffectFactory {
 
@@ -34,6 +36,29 @@
 
     public static EffectFactory get(String file) {
         return factories.get(file);
+    }
+
+    /**
+     * Lets a spawned effect wind down: its emitters stop emitting, the particles alive play out,
+     * and the effect then removes itself and frees its effect as usual. Returns false if the actor
+     * is not a spawned effect or has already ended.
+     */
+    public static boolean finish(Actor actor) {
+        if (!(actor instanceof EffectActor)) {
+            return false;
+        }
+        return ((EffectActor) actor).finish();
+    }
+
+    /**
+     * Ends a spawned effect at once: it is removed from its group and its effect freed to the
+     * pool. Returns false if the actor is not a spawned effect or has already ended.
+     */
+    public static boolean cancel(Actor actor) {
+        if (!(actor instanceof EffectActor)) {
+            return false;
+        }
+        return ((EffectActor) actor).end();
     }
 
     /** Spawns the effect at (x, y) of the group, on top of its children. */
@@ -64,6 +89,7 @@
 
     static class EffectActor extends Group {
         final ParticleEffectPool.PooledEffect effect;
+        boolean ended;
 
         EffectActor(ParticleEffectPool.PooledEffect effect) {
             this.effect = effect;
@@ -72,16 +98,39 @@
         @Override
         public void act(float delta) {
             super.act(delta);
+            if (ended) {
+                return;
+            }
             effect.update(delta);
             if (effect.isComplete()) {
-                remove();
-                effect.free();
+                end();
             }
+        }
+
+        boolean finish() {
+            if (ended) {
+                return false;
+            }
+            effect.allowCompletion();
+            return true;
+        }
+
+        /** Removes the actor and frees its effect, once; later calls return false. */
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            remove();
+            effect.free();
+            return true;
         }
 
         @Override
         protected void drawChildren(Batch batch, float parentAlpha) {
-            effect.draw(batch);
+            if (!ended) {
+                effect.draw(batch);
+            }
         }
     }
 }
